The pistol, assault rifle and SMG shots are drawn with vanilla's thrown-item renderer at its defaults, so they take on the light of wherever they are flying. In caves, at night or underwater they are almost invisible, which makes it hard to see where shots are going. The three gun projectiles should always be drawn fully lit, the way tracers look. Their size should stay as it is but be adjustable from one place.

The three gun projectiles, `G_9_PISTOL`, `X_6_ASSAULT_RIFLE` and `H_2_SMG`, are registered with `ThrownItemRenderer::new`. That method reference resolves to the constructor that takes only the renderer context, so the default scale of 1.0 is used and full-bright is off. The item sprite is therefore lit by the block and sky light at the projectile's position. For a small fast-moving sprite in a dark place that means it is close to black and effectively invisible. It is a poor fit for gun shots, where the player wants to follow the shot.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so nothing new has to be written on the rendering side. The alternative would be a dedicated renderer class like `DartRenderer`, one per gun. That is three new classes for what is only two constructor arguments, and it would undo the deliberate choice, noted in the comment above the pistol line, to share vanilla's renderer. I keep sharing it and only change how it is constructed.

So the three call sites don't each repeat a lambda with literal arguments, I add a small generic factory that returns an `EntityRendererProvider`. It builds a `ThrownItemRenderer` from two class constants, one for scale and one for full-bright. The type parameter needs the same bounds as `ThrownItemRenderer` itself, `Entity & ItemSupplier`. That requires importing `EntityRendererProvider`, `Entity` and `ItemSupplier`. `ThrownItemRenderer::new` already compiles for these three entity types, so they probably already implement `ItemSupplier`, and the inferred type argument is the concrete entity class, exactly as with the method reference. The scale constant stays at 1.0F, so shot size does not change. Full-bright is set to true, which is the actual feature. Having both values in one place means a later size tweak does not mean touching three registrations.

Example: a pistol shot fired down a dark tunnel. Today it is rendered at scale 1.0 and lit by the tunnel's light, so it barely shows. With the new factory it is still rendered at scale 1.0, but the full-bright flag makes it ignore the local light, so it shows as bright as in daylight. In an open field at noon the shot looks the same either way, because it was already fully lit.

Other entities keep their registrations. The dart has its own `DartRenderer` and is not a gun shot, so it is left alone, as are the noob mobs. Nothing on the server side depends on this, because the subscriber is client-only and only affects how the entities are drawn. Registration order and the set of registered types stay the same, so the rule in the comment that every entity type needs a line here still holds. The comment about the projectiles sharing `ThrownItemRenderer` needs to mention that they are now drawn full-bright, so it stays accurate.

Rendering is hard to cover with a unit test. The thing to check in game is that each of the three guns' shots shows at full brightness in an unlit area while keeping its current on-screen size, and that the dart still looks exactly as before.

@@ -12,7 +12,10 @@
 import net.mcreator.markovorigins.client.renderer.RedSeaNoobRenderer;
 import net.mcreator.markovorigins.client.renderer.SeaNoobRenderer;
 import net.mcreator.markovorigins.client.renderer.YellowSeaNoobRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MarkovOriginsModEntityRenderers {
+	// Size of the gun projectile sprites; 1.0F matches vanilla's default thrown-item size.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	// Gun projectiles ignore the light around them so shots stay visible in caves, at night and
+	// underwater, the way tracers would.
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	// Shared factory for the gun projectiles, so all of them are drawn with the same scale and
+	// lighting.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
 	// Each type from MarkovOriginsModEntities needs a line here; one that is left out has no
 	// renderer and cannot be drawn on the client. The renderers are built later from these
 	// factories, not during this call.
@@ -31,16 +46,16 @@
 		event.registerEntityRenderer(MarkovOriginsModEntities.NOOB.get(), NoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.CACTUS_NOOB.get(), CactusNoobRenderer::new);
 		// The three projectile types share vanilla's ThrownItemRenderer rather than having a class
-		// of their own.
-		event.registerEntityRenderer(MarkovOriginsModEntities.G_9_PISTOL.get(), ThrownItemRenderer::new);
+		// of their own, drawn full-bright through projectileRenderer().
+		event.registerEntityRenderer(MarkovOriginsModEntities.G_9_PISTOL.get(), projectileRenderer());
 		event.registerEntityRenderer(MarkovOriginsModEntities.SEA_NOOB.get(), SeaNoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.PURPLE_SEA_NOOB.get(), PurpleSeaNoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.ORANGE_SEA_NOOB.get(), OrangeSeaNoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.GRAY_SEA_NOOB.get(), GraySeaNoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.BLUE_SEA_NOOB.get(), BlueSeaNoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.RED_SEA_NOOB.get(), RedSeaNoobRenderer::new);
-		event.registerEntityRenderer(MarkovOriginsModEntities.X_6_ASSAULT_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MarkovOriginsModEntities.H_2_SMG.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MarkovOriginsModEntities.X_6_ASSAULT_RIFLE.get(), projectileRenderer());
+		event.registerEntityRenderer(MarkovOriginsModEntities.H_2_SMG.get(), projectileRenderer());
 		event.registerEntityRenderer(MarkovOriginsModEntities.YELLOW_SEA_NOOB.get(), YellowSeaNoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.PINK_SEA_NOOB.get(), PinkSeaNoobRenderer::new);
 		event.registerEntityRenderer(MarkovOriginsModEntities.OVERSEER_NOOB.get(), OverseerNoobRenderer::new);
